The coupon card's outline is thinner than its configured width. Along the card's edges only the inner half of the border stroke shows, because the rest falls outside the view, and the notch outlines likewise lose half their width to the card's fill. The border and both notch outlines should appear at their full stroke width, with the card's outer shape, corner curve and notch openings staying where they are.

The border path is built from a rectangle running from 0, 0 to the view's full width and height, and a stroke is always centered on its path. The comment in drawBorder already admits the result: half of the 4-pixel stroke lies outside the view rectangle. A parent normally clips a child to its bounds, so that half is lost. On a 300 by 200 card the left edge's stroke covers x from -2 to 2, and only 0 to 2 can show. The configured width is 4, but the user sees 2.

The notches lose half their outline differently. Each one strokes a circle of radius 15 and then clips out a circle of the same radius. The card's fill is probably painted after that, since cutting the circle out first only makes sense if something is drawn later. If the notch stroke is also 4 wide, as it should be to match the border, it covers radii 13 to 17. The clip protects 13 to 15, and the fill paints over 15 to 17. Correcting only the border would therefore leave a 4-pixel edge running into a 2-pixel notch outline, so both have to change together.

For the border I inset the rectangle by half the stroke width. On the same card it becomes 2, 2, 298, 198, and the left stroke covers x from 0 to 4, entirely inside. The corner radii have to follow: with 24 on an inset path, the outer edge of the stroke would curve at 26 and no longer match the card. Using 24 less half the width gives 22 on the center line and 24 on the outer edge. Doubling the paint's width and letting the view bounds trim it would be shorter, but it would depend on the parent clipping and would draw a thick line wherever clipping is turned off.

For the notches I keep the stroked circle at radius 15 and widen only the clip by half the stroke width, to 17. The whole ring from 13 to 17 is then protected, and the open part inside radius 13 is unchanged. Moving the stroke inward instead would also save it from the fill, but it would shrink the opening, which nobody wants. I take both offsets from the paints' strokeWidth, so a later change of width does not bring the problem back.

There is one side effect. If the clip is still active when the border and children are drawn, which is probable, they are cut at 17 rather than 15 around each notch. For the border that is right, because it then meets the ring's outer edge. The generated binding only looks the view up by its id, so nothing changes for it. A test could render a 300 by 200 card to a bitmap and check, away from the corners and notches, that the pixel at x = 3 has the stroke color, and that at y = 100 the pixel at x = 16 does too, while x = 5 stays unfilled.

@@ -38,8 +38,9 @@
     private val fillPaint: Paint
     private val borderPaint: Paint
     /**
-     * Eight values give the x and y radius of each of the four corners, all 24 to match the card
-     * radius and the fill in drawBackground.
+     * Eight values give the x and y radius of each of the four corners of the border's center line.
+     * Each is 24, the radius of the card and of the fill in drawBackground, less half the border
+     * width, so that the outer edge of the stroke follows the same curve.
      */
     private val cornerRadii: FloatArray
 
@@ -62,7 +63,7 @@
             style = Paint.Style.STROKE
         }
         cornerRadii = FloatArray(8).apply {
-            fill(24f)
+            fill(24f - borderPaint.strokeWidth / 2)
         }
     }
 
@@ -82,9 +83,10 @@
 
     fun drawBorder(canvas: Canvas?) {
         val path = Path()
-        // The 4-pixel stroke is centered on the view's edge, so half of it lies outside the view
-        // rectangle.
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // The stroke is centered on the path, so the path is inset by half the stroke width to keep
+        // the whole border inside the view.
+        val inset = borderPaint.strokeWidth / 2
+        val rect = RectF(inset, inset, width - inset, height - inset)
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
         path.close()
         canvas?.drawPath(path, borderPaint)
@@ -93,6 +95,9 @@
     // Draws a circle on the left edge and excludes it from further drawing to form a notch
     fun drawLeftNotch(canvas: Canvas?) {
         val arcRadius = 15f
+        // The clip takes in the outer half of the stroke as well; otherwise the fill, which is
+        // drawn later, would paint over it.
+        val clipRadius = arcRadius + strokePaint.strokeWidth / 2
         // This is the vertical midpoint, so a height of 200 gives 100. Centered on x = 0 with
         // radius 15, only the right half of the circle falls inside the view.
         val rightCircleCenterY = height - height / 2f
@@ -101,7 +106,7 @@
         }, strokePaint)
         canvas?.clipPath(Path().apply {
             addCircle(
-                0f, rightCircleCenterY, arcRadius, Path.Direction.CW
+                0f, rightCircleCenterY, clipRadius, Path.Direction.CW
             )
         }, Region.Op.DIFFERENCE)
     }
@@ -109,6 +114,8 @@
     // Draws a circle on the right edge and excludes it from further drawing to form a notch
     fun drawRightNotch(canvas: Canvas?) {
         val arcRadius = 15f
+        // As on the left, the clip reaches the stroke's outer edge so the fill leaves it whole.
+        val clipRadius = arcRadius + strokePaint.strokeWidth / 2
         // Centered on x = width, so only the left half of the circle lies inside the view.
         val rightCircleCenterY = height - height / 2f
         canvas?.drawPath(Path().apply {
@@ -118,7 +125,7 @@
         }, strokePaint)
         canvas?.clipPath(Path().apply {
             addCircle(
-                width.toFloat(), rightCircleCenterY, arcRadius, Path.Direction.CW
+                width.toFloat(), rightCircleCenterY, clipRadius, Path.Direction.CW
             )
         }, Region.Op.DIFFERENCE)
     }
